Subclasses of RemoteProxy can only make calls that block until the remote side finishes, even for methods the interface declares oneway. Offer a fire-and-forget call that still recycles the request parcel, so notifications do not stall the caller. Existing calls must behave as before.

The helper is meant to hold the whole Parcel routine for its proxies, but the routine it describes always includes reading a reply. Even transactVoid, which has no result to hand back, obtains a reply parcel and calls binder.transact with flags 0. That makes the call synchronous: the calling thread waits for the remote handler although the reply is then discarded. A proxy for a oneway method would have to bypass the helper and repeat the recycling and RemoteException handling itself.

I want a separate method, transactOneway, that passes IBinder.FLAG_ONEWAY and a null reply. Switching transactVoid itself to one-way is tempting, since it discards the reply anyway, but its callers would stop waiting for completion and would lose exceptions written by the remote side. A flags parameter is also possible, but it would let someone combine a one-way flag with reading a reply that never arrives. A distinct name keeps the two contracts apart, and transactVoid needs only a clearer comment saying that it waits.

Take code 5 with a remote handler that runs for two seconds. Through transactVoid the call is transact(5, data, reply, 0) and the caller is held for those two seconds. Through transactOneway it is transact(5, data, null, IBinder.FLAG_ONEWAY), which returns once the transaction is handed over. If the remote process is already dead, a RemoteException may still be thrown, so I rethrow it unchanged through sneakyThrow and recycle data in a finally block.

Failures inside a remote handler cannot come back this way, and the Javadoc has to say so. A binder living in the same process ignores the flag and runs the handler directly with the null reply, so the method suits only transactions declared oneway, whose handlers write no reply. A test should pin down the null reply, the flag, and that data is recycled both on success and when transact throws. BundleProxy uses transactForReply for code 1, and that path is unaffected.

@@ -9,7 +9,8 @@
  * Base IPC proxy helper.
  *
  * <p>Centralises the {@code Parcel} lifecycle routine (create → write token → transact → read
- * reply → recycle) and the AIDL-standard proxy boilerplate (constructor, {@link
+ * reply → recycle), its one-way variant without a reply, and the AIDL-standard proxy
+ * boilerplate (constructor, {@link
  * #asBinder()}, token write).
  */
 public class RemoteProxy implements IInterface {
@@ -73,7 +74,24 @@
     }
 
     /**
-     * Executes {@code code} on the bound binder and discards the reply.
+     * Sends {@code code} to a remote binder without waiting for it to be handled.
+     * Use only for transactions the interface declares {@code oneway}: exceptions
+     * thrown by the remote handler are not reported back. {@code data} is always
+     * recycled. Use {@link #transactVoid} when the caller must wait.
+     */
+    public final void transactOneway(Parcel data, int code) {
+        try {
+            // A one-way call has no reply, so there is no parcel to obtain or read.
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Executes {@code code} on the bound binder, waits for it and discards the reply.
      * Both {@code data} and the internally-obtained reply are recycled after
      * the call, on success and failure.
      */
